A POS identity can be saved with a minimum sale quantity larger than its maximum, for example a minimum of 10 and a maximum of 5. No quantity satisfies both limits, yet the contradictory pair is stored without complaint and only causes trouble later at the point of sale. Saving such an identity, whether new or changed, should fail with a clear error that gives both limits and the identity's key. Identities with a limit left empty, with equal limits, or with a maximum of zero or less must keep saving as they do today, and both limits must stay changeable in either order.

The entity holds two limits, minimumSaleQuantity and maximumSaleQuantity, which only make sense as a pair. Nothing in the class treats them as one. The header comment says that apart from accessors the only logic is toString, and setMaximumSaleQuantity shows what that means: it assigns its argument and returns. A pair that contradicts itself therefore goes straight through to the table, and the class that owns both values is the one place that never compares them.

Take a minimum of 10 and a maximum of 5. At present both values are assigned, the entity is persisted, and the row describes an item for which no quantity is acceptable. With the new check, minimumSaleQuantity.compareTo(maximumSaleQuantity) is positive and the maximum is above zero, so the save ends in an IllegalStateException saying that minimum sale quantity 10 is greater than maximum sale quantity 5, followed by the key. With a minimum of 1 and a maximum of 5 the comparison is negative, nothing is thrown, and the row is saved as it is now.

The obvious place for a check is the setters, but that makes the order of calls matter. Suppose an identity has limits 1 and 5 and a caller wants 10 and 20. Setting the minimum first passes through 10 and 5, which a checking setter would refuse although the final state is fine. Going down from 10 and 20 to 1 and 5 has the same trouble when the maximum is set first. Swapping the values silently is worse, because it stores something nobody asked for. I want to judge the pair when the caller hands the entity over for saving, not halfway through.

JPA already offers that moment, and the class is mapped with its annotations, so I use one method marked with both PrePersist and PreUpdate. The first covers new identities and the second covers changes to existing ones. One consequence is that the first check belongs to the persist operation itself, so a new identity must have consistent limits by the time it is persisted. Another is that bulk update queries do not run entity callbacks, so they stay outside this protection.

The comparison has to tolerate missing limits. These are BigDecimal fields precisely because an empty column loads as null, and an identity with only one limit, or none, is legitimate. In those cases there is no pair to contradict, so the check returns false before comparing. I use compareTo and not equals, because equals on BigDecimal also looks at scale: 2.0 and 2.00 are the same limit here, and equal limits are valid since exactly that quantity can be sold.

A maximum of zero needs more care. It probably serves in some data as a way of saying that there is no upper limit, and a strict comparison would turn a minimum of 1 with a maximum of 0 into a failure. I cannot settle that from this class, so the check applies only when the maximum is positive. Zero and negative maximums keep saving as they do today; tightening that later is easy, while breaking such rows now would not be.

There is one effect callers will notice beyond new data. If a contradictory row already exists, reading it still works, because I add no check on load, but updating anything on it now fails until the limits are put right. I think that is correct, and the message carries the key so the row can be found. The header comment also has to change, since toString is no longer the only logic, and the field comment should say that the two limits are checked together on save.

Tests should pin down that persisting 10 and 5 fails, that updating a saved 1 and 5 to a minimum of 10 fails, and that moving 1 and 5 to 10 and 20 succeeds in either setter order. They should also cover equal limits with different scales, each limit null in turn, and a minimum of 1 with a maximum of 0, all of which must save.

@@ -3,7 +3,8 @@
  * point-of-sale flags and sale-quantity limits for it. Its key is the embedded POSIdentityId of
  * store, POS item and item IDs, and the store and item key columns double as the join to
  * LocationItem, which is loaded eagerly and is read-only in the mapping. Apart from accessors, the
- * only logic is toString, which prints the key, the linked location item and every flag and limit.
+ * only logic is a check before saving that the minimum sale quantity does not exceed the maximum,
+ * and toString, which prints the key, the linked location item and every flag and limit.
  */
 package oracle.retail.stores.storeservices.entities.item;
 
@@ -16,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
@@ -61,7 +64,8 @@
 
     /**
      * BigDecimal, not a primitive, so an empty column loads as null and callers must check before
-     * comparing.
+     * comparing. The minimum and maximum are checked against each other when the entity is saved,
+     * not when they are set or loaded.
      */
     @Column(name = "QU_UN_BLK_MNM")
     protected BigDecimal        minimumSaleQuantity;
@@ -188,6 +192,37 @@
     public void setMaximumSaleQuantity(BigDecimal maximumSaleQuantity)
     {
         this.maximumSaleQuantity = maximumSaleQuantity;
+    }
+
+    /**
+     * Refuses to save limits that no quantity can satisfy. The check runs before persist and before
+     * update instead of in the setters, so callers can change the two limits in either order.
+     *
+     * @throws IllegalStateException if the minimum sale quantity is greater than the maximum
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkSaleQuantityLimits()
+    {
+        if (isSaleQuantityRangeInverted())
+        {
+            throw new IllegalStateException("Minimum sale quantity " + minimumSaleQuantity
+                    + " is greater than maximum sale quantity " + maximumSaleQuantity
+                    + " for " + posIdentityID);
+        }
+    }
+
+    /** @return true if both limits are set and the minimum is greater than a positive maximum */
+    private boolean isSaleQuantityRangeInverted()
+    {
+        if (minimumSaleQuantity == null || maximumSaleQuantity == null)
+        {
+            return false;
+        }
+        // A maximum of zero or less is not treated as an upper limit here, so such rows still save.
+        // compareTo ignores scale, so 2.0 and 2.00 count as equal limits.
+        return maximumSaleQuantity.signum() > 0
+                && minimumSaleQuantity.compareTo(maximumSaleQuantity) > 0;
     }
 
     /** @return the allowMultipleCoupons */
